The regen effect repeats its particle burst three times as separate copies of the same eight-call loop: once inline and twice inside nested queued callbacks. Any change to the burst, such as its offsets, particle types or velocity arguments, has to be made three times in step. Changing the number of bursts means hand-nesting another callback. I want the effect restructured so the burst is written once, and the number of bursts, the delay between them and the pairs per burst are each set in one place. Particles, timing, chaining order and healing must stay exactly as they are.

Right now `execute` returns early on a null entity and then runs a four-pass loop. Each pass makes one `m_7106_` call with MAGNETISM and one with MAGNETISM_2, so eight calls in all. Next comes the health step for living entities. Then `AncientElementsMod.queueServerWork(10, ...)` is called with a lambda that repeats the same loop and queues a second lambda with 10, which repeats it once more. The three loops differ only in their index variable names. Each is ten lines of identical `m_7106_` calls with the same offset bounds: -1 and 1 on the first and third axes, 0 and 1 on the second. Each also passes the same trailing arguments, x, y, z minus the entity's values.

That triplication is the real weakness. The effect is a staged animation, and its shape is spread across two levels of nested lambdas. Someone tweaking the spread or the particle type can easily update two copies and miss the third. The nesting also hard-codes the burst count: a fourth burst would need a third level of indentation with another full copy of the loop.

I plan to pull the loop into one private static helper that takes world, x, y, z and entity and spawns a single burst. The chaining moves into a second private helper that takes a remaining count. If the count is zero or less it returns. Otherwise it queues one callback with the delay, and that callback spawns a burst and then calls the helper again with one less. `execute` spawns the first burst inline, keeps the health step where it is, and then starts the chain with the burst count minus one. Three private constants hold the burst count of 3, the delay of 10 and four pairs per burst, so each number lives in exactly one place. The class's only public member stays `execute(LevelAccessor, double, double, double, Entity)`, so the regen shard procedure calls it exactly as before.

I considered a simple for loop over the bursts that queues each with 10, 20 and so on. That changes the semantics. Today the third burst is queued from inside the second callback, so it waits on the second one running rather than being timed from the original call. The recursive helper keeps that property exactly, because each queued callback schedules the next one only after its own burst. That is why the chain is a recursion on a remaining count and not a flat schedule.

Order of effects must not shift. In the present code the first burst runs before the health step, and the queued work is registered after it. In the new `execute` the burst call stays above the health comment and the chain start stays below it. Within each later callback the burst still comes before the next queue call. Every coordinate still gets its own fresh `RandomSource.m_216327_()`, in the same argument order. The lambdas still capture x, y, z as passed in and read the entity's position only when they run, and I move that comment to the helper, where the lambda now lives.

As an example, take an entity at 0, 64, 0 and a call with x, y, z of 2, 64, 0. Today the call makes eight particle calls at once, each with trailing arguments 2, 0, 0 if the entity has not moved. The health step follows. After 10 the first queued callback makes eight more and queues the next with 10, which makes a final eight. That is 24 calls across three bursts. Under the new lines, `spawnBurst` makes the same eight, the health step follows, and `scheduleBursts` with 2 queues a callback. That callback spawns eight and calls itself with 1, which queues a callback that spawns eight and calls itself with 0. That call returns without queueing, so the total is again 24 calls in the same chained timing. With a non-living entity the particles match and the health step is still skipped, since that `instanceof` guard is untouched.

The header comment still holds after the restructure, but it now names the delay constant and says each later burst waits for the one before it, which generalises "the third is queued only once the second has run". The comments inside the loop about offsets and trailing arguments move with the loop into `spawnBurst`.

A test with a stub `LevelAccessor` and a captured work queue should pin down three things. One is eight particle calls at the first step. Another is exactly one queued task after `execute`. The last is that running that task yields eight more calls and exactly one new queued task, while running the next yields eight calls and nothing further queued. A null entity should still produce no calls and nothing queued.

@@ -2,8 +2,8 @@
  * Runs a staged effect on an entity: three bursts of MAGNETISM and MAGNETISM_2 particles, with a
  * health change between the first and second bursts. The first burst and the health change happen
  * at once. The second and third bursts are chained callbacks through
- * AncientElementsMod.queueServerWork, each queued with 10, and the third is queued only once the
- * second has run.
+ * AncientElementsMod.queueServerWork, each queued with BURST_DELAY (10), and each later burst is
+ * queued only once the one before it has run.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -17,15 +17,46 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PlayerAncientRegenProcedure {
+	// Number of particle bursts in the effect, including the immediate one.
+	private static final int BURST_COUNT = 3;
+	// Delay passed to queueServerWork before each later burst.
+	private static final int BURST_DELAY = 10;
+	// MAGNETISM and MAGNETISM_2 pairs spawned per burst.
+	private static final int PAIRS_PER_BURST = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any particle, health change or queued work.
 		if (entity == null)
 			return;
+		// The first burst happens at once, before the health change.
+		spawnBurst(world, x, y, z, entity);
+		// Adds a Mth.m_216271_ draw with bounds 1 and 2 to m_21223_ and passes the sum to
+		// m_21153_. Non-living entities still get the particles but skip this step.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
+		// The remaining bursts are chained, each queued from inside the one before it.
+		scheduleBursts(world, x, y, z, entity, BURST_COUNT - 1);
+	}
+
+	private static void scheduleBursts(LevelAccessor world, double x, double y, double z, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		// The lambda captures x, y, z as passed in but reads the entity's values only when it
+		// runs.
+		AncientElementsMod.queueServerWork(BURST_DELAY, () -> {
+			spawnBurst(world, x, y, z, entity);
+			// Queued from inside this callback, so the next burst waits on this one rather than
+			// all bursts being timed from the original call.
+			scheduleBursts(world, x, y, z, entity, remaining - 1);
+		});
+	}
+
+	private static void spawnBurst(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Each pass makes one MAGNETISM call and one MAGNETISM_2 call, so a burst is 8 calls. Each
 		// offset uses a fresh RandomSource, with bounds -1 and 1 on the first and third axes and 0
 		// and 1 on the second. The last three arguments are x, y, z minus the entity's matching
 		// values.
-		for (int index0 = 0; index0 < 4; index0++) {
+		for (int index = 0; index < PAIRS_PER_BURST; index++) {
 			world.m_7106_((SimpleParticleType) AncientElementsModParticleTypes.MAGNETISM.get(),
 					(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)),
 					(entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)),
@@ -35,37 +66,5 @@
 					(entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)),
 					(x - entity.m_20185_()), (y - entity.m_20186_()), (z - entity.m_20189_()));
 		}
-		// Adds a Mth.m_216271_ draw with bounds 1 and 2 to m_21223_ and passes the sum to
-		// m_21153_. Non-living entities still get the particles but skip this step.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
-		// The lambdas capture x, y, z as passed in but read the entity's values only when they
-		// run.
-		AncientElementsMod.queueServerWork(10, () -> {
-			for (int index1 = 0; index1 < 4; index1++) {
-				world.m_7106_((SimpleParticleType) AncientElementsModParticleTypes.MAGNETISM.get(),
-						(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)),
-						(entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)),
-						(x - entity.m_20185_()), (y - entity.m_20186_()), (z - entity.m_20189_()));
-				world.m_7106_((SimpleParticleType) AncientElementsModParticleTypes.MAGNETISM_2.get(),
-						(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)),
-						(entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)),
-						(x - entity.m_20185_()), (y - entity.m_20186_()), (z - entity.m_20189_()));
-			}
-			// Queued from inside the first callback, so the third burst waits on the second rather
-			// than both being timed from the original call.
-			AncientElementsMod.queueServerWork(10, () -> {
-				for (int index2 = 0; index2 < 4; index2++) {
-					world.m_7106_((SimpleParticleType) AncientElementsModParticleTypes.MAGNETISM.get(),
-							(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)),
-							(entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)),
-							(x - entity.m_20185_()), (y - entity.m_20186_()), (z - entity.m_20189_()));
-					world.m_7106_((SimpleParticleType) AncientElementsModParticleTypes.MAGNETISM_2.get(),
-							(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)),
-							(entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)),
-							(x - entity.m_20185_()), (y - entity.m_20186_()), (z - entity.m_20189_()));
-				}
-			});
-		});
 	}
 }
